When settings are turned into a share link, any setting the link cannot carry is dropped silently. The caller gets only the link text, so it cannot tell a user that the link is incomplete. Code that builds a link should also be able to learn which supplied codes were left out, in sorted order. Existing `buildLink` callers must keep getting exactly the same link.

`buildLink` walks `PreferenceDefinitions.definitions`, and there are two ways for a supplied setting to miss the link. If `encodeValue` returns null for a value, the loop continues with the next definition. If a key in the map has no definition, the loop never reaches it at all. Both are deliberate, because a link should hold only values that read back exactly. The weakness is that the function returns a bare `String`, so this information is lost at the only point where it is known.

Take a map whose single key is `zz`, with no definition for that code. Today the result is a link whose query is just `v=1`, which looks like a normal success. With the new function the link text is identical, but `omitted` is `["zz"]`. If the map also holds a defined code `b` whose value makes `encodeValue` return null, the query is still `v=1` and `omitted` becomes `["b", "zz"]`. A caller can then warn the user or decide not to share the link.

I keep `buildLink` with its signature and let it return the `link` part of the new `buildLinkWithReport`. `ValueCollector` uses the result of `buildLink` directly as the link, so changing its return type would break that code for no gain. A separate function that only lists the omitted codes would be possible, but it would repeat the loop and its skip rules, and the two could drift apart. With one loop, the report is computed from the same pass that writes the link. Throwing an exception for an unsupported value would be worse, since one bad entry would then prevent sharing all the others.

For the report I record each code in `carried` right after it is appended, and then take every key of the map that is not in that set. This covers both causes of omission without treating them separately, and any further skip rule added to the loop would be covered too. I sort the result because the link already does not depend on map order, and the report should not depend on it either. I do not record why a code was omitted: a caller that wants to say the link is incomplete needs only the codes. A setting that is defined but was never supplied is not an omission, and it stays out of the list because the filter starts from `settings.keys`. The report also says nothing about the size of the link; it names only what the link lacks.

A test should pin down four cases: an empty map gives an empty `omitted`, an undefined code is reported, a defined code with an unencodable value is reported, and a code that was written is not. It should also build the report from the same entries in two different map orders and expect equal results. Finally, it should check that `buildLink` and the `link` of the report are equal for a mixed map.

@@ -11,6 +11,7 @@
  *
  * - One parameter per stored setting, named by its `code` and encoded per its kind.
  * - [buildLink] only emits values that [decodeValue] reads back as the same value.
+ *   [buildLinkWithReport] also names the supplied settings that were left out.
  * - The parser is conservative: `v` must be present exactly once as an integer of at least 1
  *   (otherwise the link is refused, so nothing is half-applied); parameters that are malformed
  *   for their setting are rejected; unknown codes are ignored. A link that repeats a setting
@@ -27,18 +28,37 @@
 
     // ---- Build ----------------------------------------------------------------------
 
+    /**
+     * A share link together with what it could not carry.
+     *
+     * [omitted] holds the supplied codes that are missing from [link], sorted. It is empty when
+     * the link carries every supplied setting.
+     */
+    data class BuiltLink(val link: String, val omitted: List<String>)
+
     /** Encodes [settings] into a share link. Only explicitly supplied keys are emitted. */
-    fun buildLink(settings: Map<String, SettingValue>): String {
+    fun buildLink(settings: Map<String, SettingValue>): String = buildLinkWithReport(settings).link
+
+    /**
+     * Builds the same link as [buildLink] and also reports the supplied codes it leaves out:
+     * those with no definition, and those whose value [encodeValue] cannot encode. Settings that
+     * were never supplied are not reported.
+     */
+    fun buildLinkWithReport(settings: Map<String, SettingValue>): BuiltLink {
         // Version 1 is always written first. Settings follow in definition order, not map order,
         // so the same settings always give the same link.
         val sb = StringBuilder("$SCHEME://$HOST?v=1")
+        val carried = HashSet<String>()
         for (spec in PreferenceDefinitions.definitions) {
             // Keys with no definition are never emitted, even when present in the map.
             val value = settings[spec.code] ?: continue
             val encoded = encodeValue(value, spec.kind) ?: continue
             sb.append('&').append(spec.code).append('=').append(encoded)
-        }
-        return sb.toString()
+            carried.add(spec.code)
+        }
+        // Sorted, so the report does not depend on map order either.
+        val omitted = settings.keys.filter { it !in carried }.sorted()
+        return BuiltLink(sb.toString(), omitted)
     }
 
     /**
